When a repeated OsBorderedTextField call fails, the exception says nothing about which text field was being redrawn. A screen with several fields leaves the developer guessing. Passing invoke a wrong argument fails just as vaguely, with a bare cast or null error.

A runtime exception from a repeated call should carry enough detail to identify the field and the arguments it was given, including which were null. A wrong argument to invoke should be named in the message. Exception types must stay as they are, and the text the user typed must never appear in these details.

The object holds one captured OsBorderedTextField call and repeats it when invoke is given a composer. At that moment it knows everything about the field: its label, its flags, which arguments were null. None of that reaches the developer when the repeat goes wrong. An exception raised inside the call leaves invoke exactly as it came in, and its stack trace names the same class and method for every bordered field on the screen.

The two arguments of invoke have a smaller version of the same problem. The second one is cast to Number and its intValue is discarded, so a null gives a NullPointerException and a wrong type gives a ClassCastException, neither saying which argument was at fault. The first one is cast to Composer deep inside the long argument list of the call. Whoever reads that trace has to work out which cast on which line failed.

The obvious remedy for the failing call is to catch the exception and throw a new one with a better message and the old one as its cause. I do not want that. Code above invoke may well look at the exception type, and a wrapper would turn an IllegalArgumentException or a cancellation into something else. Java already offers a quieter way: addSuppressed hangs a second throwable on the first, and the printed stack trace shows it. The same object is then rethrown, with its type, message and cause untouched.

I catch RuntimeException and leave Error alone. Building the description allocates strings and another throwable, which is a poor thing to do while an OutOfMemoryError or a StackOverflowError is travelling up. The price is that an AssertionError, or some other Error raised by an icon, passes without the extra detail. That seems a fair trade, because argument mistakes and failed state checks normally arrive as runtime exceptions.

The content of the description needs some care. The label and placeholder are the best identification, since they are what a developer recognises on the screen. Minimum sizes and the four booleans narrow it further. For the visual transformation I give the class name, because it is application code that can plausibly be the culprit. The field holding it is called textColorSpace, which would mislead anyone reading a failure, so the message says visualTransformation and the field's comment records that.

The captured TextFieldValue must stay out of the text. It is what the user typed, and a bordered field may be asking for a password or an address, while stack traces end up in logs and crash reports. The only thing the description says about it is whether the reference is null. I put that rule in the comment on the value field, because the next person who extends the message is likely to think that printing the value would be helpful.

The remaining object arguments are reported only by name, and only when they are null. A NullPointerException from inside the call is the case where this helps most: the list shows the candidates at once. I do not call any of them invalid, though. A null icon is legitimate, since the existing cast to Function2 lets it through, and other nulls may stand for arguments the caller left to their defaults. The message states what was stored and leaves the judgement to the reader.

That is also why the three flag words belong in the description. The defaults word probably tells which nulls are intended, and the two change words help when a repeat behaves differently from the first draw. I print them in hexadecimal, as stored. Bit 0 is added to the first word only when it is passed on, so a stored 6 appears as 0x6 while 7 goes into updateChangedFlags. The comment on the flag fields says so, otherwise someone comparing the two values would suspect a fault.

The description must not fail itself, because an exception thrown while building it would replace the one being reported. So it uses only primitives, the two strings, null checks and getClass().getName(). It never calls toString on a modifier, a shape or a style, since those could run arbitrary code. It is also built only inside the catch block, so a repeat that succeeds pays for two instanceof checks and nothing more in the way of text.

For the structure, I move the long call into a private method, recompose, that takes a real Composer, and let invoke do the checking, the catching and the return of Unit.INSTANCE. Wrapping the call in a try block where it stands would indent the whole argument list one step further, and that list is precisely the part where a slip in the order would be dangerous. With a separate method the arguments keep their places, and the only one that changes is the composer, which no longer needs its cast.

The argument checks keep today's outcomes. The second argument is still checked first; null still gives a NullPointerException and a non-Number still gives a ClassCastException. A null composer passes the cast today and goes on into the call, so I let it pass as well. If the call then throws a runtime exception, that exception gets the description like any other. Rejecting null up front would be a new rule, and nothing here asks for one.

Take invoke("x", 1). Under the present lines the Number cast succeeds, then the cast of "x" to Composer throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, and its message reads "OsBorderedTextFieldRecomposer.invoke expects a Composer as its first argument, but got java.lang.String". With a null second argument the NullPointerException now says that a Number was expected as the second argument and that null arrived.

Now take a field labelled Email with minWidth 280, whose onValueChange is null and whose repeat throws a NullPointerException. Today that exception is all there is. With the change, the same exception carries one suppressed IllegalStateException whose message starts "While recomposing OsBorderedTextField: label=Email" and continues with minWidth=280.0, the booleans, a list of null arguments that includes onValueChange, and the flag words. If one repeated field sits inside another, each level adds its own entry, which gives a readable path.

A test should pin down that the exception caught by the caller is the identical instance the call threw, with exactly one suppressed entry naming the label. It should store a recognisable string in the value and assert that it appears nowhere in the message. The argument cases are easy to check without drawing anything: a String as composer, a String as number and a null number, each with its type and the position in its text. A composer that throws on first use is probably enough to provoke the failing repeat, though that still has to be checked.

@@ -4,6 +4,10 @@
  * It sets bit 0 in the first flag word, passes all three words through updateChangedFlags, then
  * calls OsBorderedTextField with the stored values in the same order. All fields are final, so
  * each set of arguments needs a new object.
+ *
+ * When the repeated call throws a RuntimeException, invoke rethrows that same exception with a
+ * description of the captured arguments attached as a suppressed exception, so that a stack trace
+ * tells which field failed. The second argument of invoke is checked but otherwise ignored.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -40,7 +44,7 @@
     public final KeyboardActions keyboardActions;
     /**
      * Despite its name, this holds the VisualTransformation argument and is passed back in that
-     * position.
+     * position. Failure messages call it visualTransformation.
      */
     public final VisualTransformation textColorSpace;
     public final MutableInteractionSource interactionSource;
@@ -52,7 +56,8 @@
     public final String placeholder;
     /**
      * The value from the captured call: a repeat draws this value, not any newer one the caller
-     * may hold.
+     * may hold. Its text is what the user typed, so failure messages must never include it; they
+     * only tell whether the reference is null.
      */
     public final TextFieldValue value;
     public final PaddingValuesImpl contentPadding;
@@ -69,7 +74,8 @@
      */
     public final int changedFlags;
     /**
-     * changedFlags1 and defaultsFlags pass through updateChangedFlags with no bits added.
+     * changedFlags1 and defaultsFlags pass through updateChangedFlags with no bits added. Failure
+     * messages print all three words as stored, so the first one appears without the added bit 0.
      */
     public final int changedFlags1;
     public final int defaultsFlags;
@@ -138,7 +144,28 @@
 
     @Override
     public final Object invoke(Object composer, Object composerInt) {
-        ((Number)composerInt).intValue();
+        if (composerInt == null) {
+            throw new NullPointerException(badArgument("second", "a Number", null));
+        }
+        if (!(composerInt instanceof Number)) {
+            throw new ClassCastException(badArgument("second", "a Number", composerInt));
+        }
+        // A null composer is not rejected here; it is left to the call itself.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", composer));
+        }
+        try {
+            recompose((Composer)composer);
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            failure.addSuppressed(new IllegalStateException(describeCall()));
+            throw failure;
+        }
+        // Unit is returned because Function2.invoke must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(Composer composer) {
         // Each stored field goes back in the position it was taken from. Reordering this list or
         // the constructor's without the other would hand values to the wrong parameters, and
         // adjacent floats or booleans would still compile.
@@ -167,12 +194,68 @@
                 (Function2) leadingIcon,
                 (Function2) trailingIcon,
                 onValueChange,
-                (Composer)composer,
+                composer,
                 (RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)),
                 (RecomposeScopeImplKt.updateChangedFlags(changedFlags1)),
                 (RecomposeScopeImplKt.updateChangedFlags(defaultsFlags))
         );
-        // Unit is returned because Function2.invoke must yield an Object.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses only primitives, the two strings, null checks and class names. Calling toString on the
+     * captured objects could throw and hide the failure being described.
+     */
+    private String describeCall() {
+        return "While recomposing OsBorderedTextField: label=" + label
+                + ", placeholder=" + placeholder
+                + ", minWidth=" + minWidth
+                + ", minHeight=" + minHeight
+                + ", enabled=" + enabled
+                + ", readOnly=" + readOnly
+                + ", isError=" + isError
+                + ", singleLine=" + singleLine
+                + ", visualTransformation=" + typeName(textColorSpace)
+                + "; null arguments: " + nullArguments()
+                + "; changed=0x" + Integer.toHexString(changedFlags)
+                + ", changed1=0x" + Integer.toHexString(changedFlags1)
+                + ", defaults=0x" + Integer.toHexString(defaultsFlags);
+    }
+
+    /**
+     * Names the null arguments without judging them: some, such as the icons, may rightly be null.
+     */
+    private String nullArguments() {
+        StringBuilder names = new StringBuilder();
+        addIfNull(names, "modifier", modifier);
+        addIfNull(names, "border", border);
+        addIfNull(names, "shape", shape);
+        addIfNull(names, "textStyle", textStyle);
+        addIfNull(names, "labelStyle", labelStyle);
+        addIfNull(names, "placeholderStyle", placeholderStyle);
+        addIfNull(names, "colors", colors);
+        addIfNull(names, "keyboardOptions", keyboardOptions);
+        addIfNull(names, "keyboardActions", keyboardActions);
+        addIfNull(names, "interactionSource", interactionSource);
+        addIfNull(names, "value", value);
+        addIfNull(names, "contentPadding", contentPadding);
+        addIfNull(names, "leadingIcon", leadingIcon);
+        addIfNull(names, "trailingIcon", trailingIcon);
+        addIfNull(names, "onValueChange", onValueChange);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void addIfNull(StringBuilder names, String name, Object argument) {
+        if (argument == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String badArgument(String position, String expected, Object actual) {
+        return "OsBorderedTextFieldRecomposer.invoke expects " + expected + " as its " + position
+                + " argument, but got " + typeName(actual);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
